The task count in a user's profile comes from the server as text, while every other count (fans, likes, follows, actions, goods) is an int. Any screen that wants to compare it, add to it or decide whether there are tasks to claim has to parse it itself. It also has to cope with null, blank or non-numeric text, and a bare parse throws on those. The profile should be able to give the task count as a number itself, tell a missing or unreadable value apart from a real zero, and say whether any tasks are waiting.

The class is a plain holder for one user's profile. It is filled from the user/operInfo reply and from the JSON kept under "linling_userInfoData". Five of its counters are ints: countFans, countZan, countFollow, actionCount and goodCount. The sixth, taskCount, is a String, and the header comment warns that code which adds or compares counts must parse it first. The class itself offers nothing to help with that. getTaskCount returns the raw text and setTaskCount stores whatever it is given.

That leaves every reader of the field to write its own parse, and a bare Integer.parseInt is an easy mistake. taskCount starts as null, can arrive blank, and can hold text that is not a whole number. For each of those, parseInt throws NumberFormatException, and in a fragment that becomes a crash. The profile screen that shows this data is written around the same gap. It tests the string with TextUtils.isEmpty and pastes the raw text into a "有…个未领取" message. That is string handling where a number is meant, and nothing there could answer "are there any tasks left?" without parsing. The knowledge of how this one odd field is encoded belongs in the class that holds it, so the class should read it.

I want three things out of it. The first is whether taskCount holds a usable count at all. The second is the count as an int, with a value of the caller's choosing when it cannot be read. The third is whether the count is above zero. The first matters because the int counters cannot tell "never set" from "zero": an unset countZan reads as 0, as its own comment says. taskCount, being text, can make that distinction, and it would be a loss to flatten it. So hasTaskCount answers the first question, taskCountOr(int fallback) the second, and hasUnclaimedTasks the third. The last name follows the "not yet claimed" wording the screen uses, which is probably what a positive count means there.

The code suggests another fix: change the field to an int like its neighbours. I will not do that. The field type decides how the JSON is read and written, and the saved "linling_userInfoData" string and the server reply both carry it as text. Changing the type risks failing to read stored data or writing a different shape back. getTaskCount also has to keep returning the String, because the screen calls isEmpty on it and concatenates it. Overloading setTaskCount with an int version is tempting too, but overloaded setters can confuse bean-style JSON mappers about which one is the property, so the setter stays as it is.

Names matter for the same stored-format reason. If I called the numeric reader getTaskCountValue, a mapper that serialises through getters would probably start writing a taskCountValue property into the saved profile. hasTaskCount, taskCountOr and hasUnclaimedTasks do not follow the get/is/set bean pattern, so the fields that get written and read stay exactly what they are. Whether JsonUtil works through fields or accessors still has to be checked, but with these names it does not matter.

The parsing goes in one private static helper, parseCount, that returns an Integer or null and never throws. It returns null for null input. It trims the text and returns null if nothing is left. It runs Integer.parseInt inside a catch for NumberFormatException and returns null from the catch. Finally it returns null for a negative result, because a count of tasks below zero is not a count. All three public methods go through it. I make it static and give it a text parameter rather than reading the field directly. That keeps it a pure function of its input, which is easy to test and could serve another text count if one ever appears.

On edge cases: trimming means " 2 " reads as 2. Integer.parseInt accepts a leading plus, so "+4" reads as 4, which is harmless. "3.0" is not a whole number and gives null rather than a rounded value. I prefer that to guessing, since the server should send an integer. A value too large for an int, such as "99999999999", makes parseInt throw, so it gives null and does not wrap around. "0" is a valid count: hasTaskCount is true and hasUnclaimedTasks is false, which is exactly the case the int fields cannot tell apart from "unknown".

Some examples. Take taskCount "3". Today the only things a caller can get are the text "3" and, with a parse of its own, 3. After the change, hasTaskCount() is true, taskCountOr(0) is 3, taskCountOr(-1) is 3, and hasUnclaimedTasks() is true. Now take taskCount null, which is the state of a freshly built object. Today getTaskCount() gives null, and Integer.parseInt(null) throws NumberFormatException. After the change, hasTaskCount() is false, taskCountOr(0) is 0, taskCountOr(-1) is -1, and hasUnclaimedTasks() is false, with nothing thrown.

A third example is taskCount "abc". A hand-written parse throws today. After the change, taskCountOr(-1) gives -1 and hasTaskCount gives false. "-2" behaves the same way: it parses, but the helper rejects it as negative, so hasTaskCount is false and hasUnclaimedTasks is false. That means hasUnclaimedTasks never reports tasks for a value that is not a real positive count.

Nothing already in the class changes behaviour. The fields, their types and every getter and setter stay as they are, so the screen's calls to getTaskCount, getCountFans, getUserSex, getRealAreaId and the rest compile and return what they return today. UserVo's getUser still hands out the same type. The class stays non-Serializable; that is a separate question and not part of this need.

Several comments become inaccurate and need mending. The header says code that adds or compares counts must parse taskCount first. Once the class reads it, that should say the class offers a parsed reading that never throws. The taskCount field comment says the value "must be parsed before arithmetic", and it should point to the readers instead. The countZan comment explains that unset int counts read as 0 rather than unknown. A short clause there noting that taskCount, being text, can report unknown makes the contrast explicit, and that contrast is the reason hasTaskCount exists. I also put a short note on getTaskCount saying it passes the raw text through unchanged, so nobody expects the getter to normalise it.

Tests should pin down the helper's behaviour through the public methods. null, "", "   ", "abc", "3.0", "99999999999" and "-1" must each give false from hasTaskCount, the fallback from taskCountOr, and false from hasUnclaimedTasks. "0" must give true, 0 and false. "3" and " 3 " must give true, 3 and true. A test should also check that setTaskCount followed by getTaskCount returns the exact string set, including surrounding spaces, so the raw accessor stays untouched.

If JsonUtil proves to serialise through accessors, a further test should write a profile to JSON and check that no extra property appears. That would confirm the chosen names keep the saved format as it is.

@@ -1,7 +1,8 @@
 /*
  * Carries one user's profile: identity, place, role, avatar and counters. The counts of fans,
  * likes, follows, actions and goods are ints taken from the reply rather than counted here.
- * taskCount alone is text, so code that adds or compares counts must parse it first. Unlike
+ * taskCount alone is text; hasTaskCount, taskCountOr and hasUnclaimedTasks read it as a number
+ * without throwing, so code that adds or compares counts need not parse it itself. Unlike
  * several classes here, this one is not Serializable, so it can't be passed on whole as a
  * Serializable extra.
  */
@@ -26,16 +27,42 @@
     private int countFans;
     /**
      * Like the other int counts, this starts at 0, so a count that is never set reads as 0 rather
-     * than unknown.
+     * than unknown. taskCount, being text, can still say unknown: see hasTaskCount.
      */
     private int countZan;
     private int countFollow;
     private int actionCount;
     private int goodCount;
     /**
-     * The one count held as a String, so it can be null and must be parsed before arithmetic.
+     * The one count held as a String, so it can be null. Read it as a number through
+     * hasTaskCount, taskCountOr or hasUnclaimedTasks rather than parsing it by hand.
      */
     private String taskCount;
+
+    /**
+     * Parses a count sent as text. Gives null rather than throwing when the text is null, blank,
+     * not a whole number, out of int range or negative, so callers need not catch
+     * NumberFormatException themselves. Surrounding spaces are ignored.
+     *
+     * @param text the count as received
+     * @return the count, or null when the text does not hold one
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value < 0 ? null : value;
+    }
 
     public String getUserId() {
         return userId;
@@ -141,6 +168,9 @@
         this.goodCount = goodCount;
     }
 
+    /**
+     * The task count exactly as received, which may be null, blank or not a number.
+     */
     public String getTaskCount() {
         return taskCount;
     }
@@ -148,4 +178,36 @@
     public void setTaskCount(String taskCount) {
         this.taskCount = taskCount;
     }
+
+    /**
+     * Whether taskCount holds a count that can be read as a number: not null, not blank, a whole
+     * number that fits an int, and not negative. Surrounding spaces are ignored.
+     *
+     * @return true when taskCountOr would give the parsed count rather than its fallback
+     */
+    public boolean hasTaskCount() {
+        return parseCount(taskCount) != null;
+    }
+
+    /**
+     * Reads taskCount as an int, giving fallback when it is null, blank, not a whole number, out
+     * of int range or negative. Pass 0 to treat an unknown count as none, or -1 to tell the two
+     * apart.
+     *
+     * @param fallback the value to give when taskCount cannot be read as a count
+     * @return the parsed count, or fallback
+     */
+    public int taskCountOr(int fallback) {
+        Integer parsed = parseCount(taskCount);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Whether taskCount reads as a count above 0. A missing or unreadable count gives false.
+     *
+     * @return true when there is at least one task left
+     */
+    public boolean hasUnclaimedTasks() {
+        return taskCountOr(0) > 0;
+    }
 }
